When the room menu popup is closed with the back key, or by any other dismissal that doesn't come from one of its buttons, the listener hears nothing. Only the cancel button and the background tap report a cancel. A screen that changes its state while the menu is open therefore has no reliable signal to restore it when the user backs out.

Add an opt-in setting, `setReportDismissAsCancel`, that makes such dismissals report a cancel exactly once. Button clicks must still report exactly one callback. With the setting off, current behaviour stays as it is.

Today the popup reports a choice only from `onClick`. The background view and `btn_cancel` dismiss the window and then call `popCancel`. The press-say and auto-say buttons call their listener method and then dismiss.

`initPopWindow` makes the window focusable and gives it a `BitmapDrawable` background. The comment there says this is done so the back key also closes it. No dismiss listener is ever registered on `popupWindow`, though. A back-key dismissal, or a touch the window treats as outside because `setOutsideTouchable(true)` is set, closes the menu and leaves `IPopMenusListener` uninformed. The interface's own javadoc states this as a fact.

For a caller, that is a gap. Whatever the caller did before showing the menu, it may be waiting for one of the three callbacks to undo it, and on the back key none arrives. The activity that uses this class keeps a single instance, shows it with `showAtLocation` on its decor view, and implements all three callbacks. It would clearly benefit from a single "menu closed without a choice" signal.

I don't want to change what that activity gets today without it asking, so the new behaviour is opt-in. A boolean `mReportDismissAsCancel`, off by default, is set through a public `setReportDismissAsCancel(boolean)`. Callers that never call it see exactly the present sequence of callbacks.

The natural hook is `PopupWindow.setOnDismissListener`. It fires for every dismissal, whatever caused it: back key, outside touch, or our own `dismiss()` calls from `onClick`. That last case is the complication. If the dismiss listener blindly called `popCancel`, pressing press-say would produce `pressSay` followed by `popCancel`. Pressing cancel would produce `popCancel` twice. Both break the "exactly one method per handled click" promise.

So `onClick` needs to mark the dismissal as its own. I add a second boolean, `mDismissedByClick`. Every handled branch sets it to true at the very start of the branch. A new private `handleDismiss`, called from the anonymous `PopupWindow.OnDismissListener`, reads the flag, clears it, and reports `popCancel` only if the dismissal was not caused by a click and the option is on.

Setting the flag first in each branch, rather than just before `popupWindow.dismiss()`, matters for the option buttons. There the listener runs while the window is still showing. A `pressSay` implementation could reasonably call `getPopWindow().dismiss()` itself. That would trigger the dismiss listener before our own dismiss runs. With the flag already set, `handleDismiss` treats it as click-driven and clears the flag. Our following `dismiss()` is then a no-op on a window that is no longer showing, so the flag does not get stuck.

I considered a simpler approach: set the flag once at the top of `onClick`. That would leave the flag true after a click on a view with an unhandled id. The next back-key dismissal would then be swallowed silently. Keeping the assignment inside the three recognised branches ties it to the code paths that actually dismiss.

Another alternative is to route every case through the dismiss listener and have `onClick` only record which button was hit. That would reorder the callbacks relative to dismissal. The option buttons currently notify before dismissing, and the class comment tells callers they can rely on the window still showing at that moment. Keeping the existing order in `onClick` and only filtering in the dismiss listener leaves those guarantees intact.

Consider two examples. With the option left off, a back-key press today calls no listener method. Afterwards it still calls none, because `handleDismiss` sees `mReportDismissAsCancel` false. With the option turned on, the same back-key press calls `popCancel` once. Tapping `btn_cancel` with the option on calls `popCancel` exactly once. The flag is set before `dismiss()`, so `handleDismiss` skips reporting, and the existing call after dismissal is the one that fires. Tapping `btn_press_say` with the option on calls only `pressSay`.

Some edge cases follow from using the dismiss listener. With the option on, a caller dismissing the window programmatically through `getPopWindow().dismiss()` also counts as a non-button dismissal and reports `popCancel`. I think that is consistent with the meaning "closed without a choice", and I say so in the setter's javadoc. Because the flag is cleared on every dismissal, the same `PopMenus` instance can be shown again and again without stale state. The `mPopMenusListener` null check stays, since setting a listener remains optional.

The comments have to follow. The file header says only the button and background paths report anything. The interface javadoc flatly says the back key calls none of the methods. The `onClick` comment should mention why the flag is set first. All three are updated to describe the new optional behaviour.

A test should pin down four things. First, with the option off, a back-key or programmatic dismissal calls none of the three methods. Second, with it on, such a dismissal calls `popCancel` exactly once. Third, each of the four clickable views produces exactly one callback regardless of the option, including when a `pressSay` or `autoSay` implementation dismisses the window itself. Fourth, a second show and back-key dismissal after a button click still reports `popCancel` when enabled.

@@ -3,7 +3,8 @@
  * the choice through IPopMenusListener. The constructor builds and configures the window but never
  * shows it; callers get it from getPopWindow and show it themselves. Touching the background or
  * cancel dismisses and then reports popCancel, while the two option buttons report pressSay or
- * autoSay and then dismiss.
+ * autoSay and then dismiss. Other dismissals, such as the back key, report nothing unless
+ * setReportDismissAsCancel(true) is called, in which case they report popCancel once.
  */
 package com.ralvario.moduleroom.widgets;
 
@@ -23,6 +24,10 @@
     private View contentView;
     private PopupWindow popupWindow;
     private IPopMenusListener mPopMenusListener;
+    // When true, a dismissal that no button caused (such as the back key) is reported as popCancel.
+    private boolean mReportDismissAsCancel;
+    // Set by onClick before it dismisses, so the dismiss listener does not report the click again.
+    private boolean mDismissedByClick;
 
     public PopMenus(Context context) {
         initPopWindow(context);
@@ -58,6 +63,21 @@
         popupWindow.setTouchable(true);
         // 设置显示隐藏动画
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+        // Every dismissal passes through here; only those not caused by a button may report a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
+    }
+
+    private void handleDismiss() {
+        boolean byClick = mDismissedByClick;
+        mDismissedByClick = false;
+        if (!byClick && mReportDismissAsCancel && mPopMenusListener != null) {
+            mPopMenusListener.popCancel();
+        }
     }
 
     /**
@@ -66,8 +86,10 @@
     @Override
     public void onClick(View v) {
         // Cancel dismisses before notifying, while the option buttons notify before dismissing, so
-        // a listener handling an option runs while the window is still showing.
+        // a listener handling an option runs while the window is still showing. Each branch marks
+        // the dismissal as its own first, even if the listener dismisses the window itself.
         if (v.getId() == R.id.btn_cancel || R.id.pup_background == v.getId()) {
+            mDismissedByClick = true;
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
@@ -75,6 +97,7 @@
                 mPopMenusListener.popCancel();
             }
         } else if (v.getId() == R.id.btn_press_say) {
+            mDismissedByClick = true;
             if (mPopMenusListener != null) {
                 mPopMenusListener.pressSay();
             }
@@ -82,6 +105,7 @@
                 popupWindow.dismiss();
             }
         } else if (v.getId() == R.id.btn_auto_say) {
+            mDismissedByClick = true;
             if (mPopMenusListener != null) {
                 mPopMenusListener.autoSay();
             }
@@ -96,8 +120,18 @@
     }
 
     /**
+     * When enabled, dismissing the window without any of its buttons, for example with the back
+     * key, an outside touch or a call to getPopWindow().dismiss(), reports popCancel once.
+     * Off by default, so such dismissals report nothing.
+     */
+    public void setReportDismissAsCancel(boolean report) {
+        this.mReportDismissAsCancel = report;
+    }
+
+    /**
      * Exactly one method runs per handled click, and the window is dismissed in the same click.
-     * Dismissal by the back key calls none of them, since no dismiss listener is set.
+     * Dismissal by the back key calls none of them, unless setReportDismissAsCancel(true) was
+     * called, in which case it calls popCancel once.
      */
     public interface IPopMenusListener {
         void pressSay();
